The sticker diff collector can quietly lose or repeat beans. When the diff reports a bean as unchanged but no stored bean has its sticker id, that bean ends up in no list at all, so it vanishes from whatever the caller rebuilds from the lists. When the diff reports the same sticker id more than once, the bean is added once per report, so it appears twice as matched or new, or twice as stale. Every incoming bean should end up in a list, and no sticker id should appear more than once among the matched and new beans or among the stale ones.

The collector is fed by a diff between incoming and stored sticker beans. The lists it fills are its main result, besides the counts and flags it sets on beans and categories: matchedBeans for beans seen as the same, newBeans for additions and staleBeans for removals. The caller reads them afterwards and probably rewrites stored data from them. Any bean that is missing or repeated there becomes a missing or repeated record later.

There are two gaps in how the beans are sorted. The first is in onSame. It looks up the stored counterpart in localBeanMap by sticker id, and if the lookup returns null it does nothing. The comment above the lookup even says so: such a bean is left out of every list. The diff called the bean "same", but the map has nothing for its id. That can happen when the diff's idea of equality is looser than the id key, or when the map was built from a narrower set than the diff compared against. Either way, the incoming bean is real data that is simply dropped.

The second gap is repetition. None of the three callbacks remembers what it has already collected. If the incoming data holds two beans with one sticker id, or the diff reports one item twice, onSame adds the same stored bean to matchedBeans twice, onAdded adds two entries to newBeans, and onRemoved adds the stale bean twice. The caller then writes or deletes the same sticker twice.

My fix keeps the callbacks' meaning and makes them strict about ids. I keep one set of sticker ids that have already gone into matchedBeans or newBeans, and a separate set for staleBeans. onSame and onAdded both check the shared set first, so one id is collected only once, as matched or as new, whichever report comes first. onRemoved checks its own set.

For the missing counterpart, I send the incoming bean down the same path as an addition. From the stored side it is new, so it should get the same treatment: when fromRemote is false, the bean and its category are flagged new or updated. To avoid copying that block, I move the flagging and the add to newBeans into a small private helper. onAdded calls it after its duplicate check, and onSame calls it in the fallback case. I considered putting the orphan into matchedBeans instead. But matchedBeans holds stored beans with refreshed counts, so an incoming bean there would be mistaken for one that already exists.

Here are two examples. Suppose localBeanMap holds 7 → beanA, and an incoming bean with id 7 is reported as same twice. Today matchedBeans becomes [beanA, beanA], and beanA's use count and download state are overwritten twice. With the change it becomes [beanA], and the second report is ignored entirely, including its counts. Next, suppose an incoming beanC with id 9 is reported as same, with no 9 in the map and fromRemote false. Today all three lists stay empty. With the change newBeans is [beanC], beanC is flagged new, and so is its category if categoryMap has it by name.

Some edge cases need care. If getStickerId yields a boxed value that can be null, HashSet accepts null, so such beans are deduplicated among themselves rather than crashing. The map lookup still behaves as before for them. I do not check across the collected and stale sets. A stored bean reported as removed while an incoming bean with its id is matched or added depends on callback order, and I would rather not guess at it here. The header comment and the comment on the lookup both become incomplete or false, so I update them to describe the fallback and the at-most-once rule. The public fields and the constructor stay as they are, and HashSet needs a new import.

A test should pin down four things. A repeated "same" report yields a single matched entry whose counts come from the first report. A repeated addition yields one new entry. A repeated removal yields one stale entry. A "same" bean with no stored counterpart lands in newBeans, is flagged when fromRemote is false, and is left unflagged when fromRemote is true. It should also check that an id first reported as added and later as same stays only in newBeans.

@@ -1,7 +1,10 @@
 /*
  * Receives the outcome of a diff between incoming and stored sticker beans and sorts them into
  * three lists owned by the caller. A match keeps the stored bean but gives it the incoming use
- * count and download state. An addition goes to newBeans; when the data is not from the remote
+ * count and download state; a match with no stored bean is collected as an addition instead.
+ * Each sticker id is collected at most once as matched or new, and at most once as stale, so a
+ * diff that reports an id repeatedly keeps only its first report. An addition goes to newBeans;
+ * when the data is not from the remote
  * source, the bean and its category are also flagged new or updated. A removal goes to staleBeans.
  * The caller reads the lists after the diff has run.
  */
@@ -14,6 +17,7 @@
 import diff.DiffCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 public final class StickerBeanCollector implements DiffCallback {
@@ -23,6 +27,10 @@
     public final Map localBeanMap;
     public final ArrayList newBeans;
     public final ArrayList staleBeans;
+    // Sticker ids already placed in matchedBeans or newBeans, and ids already placed in
+    // staleBeans, so that a diff reporting one id more than once yields it only once.
+    private final HashSet<Integer> collectedIds = new HashSet<>();
+    private final HashSet<Integer> staleIds = new HashSet<>();
 
     public StickerBeanCollector(boolean fromRemote, Map<String, StickerCategory> categoryMap, ArrayList<StickerBean> newBeans, Map<Integer, StickerBean> localBeanMap, ArrayList<StickerBean> matchedBeans, ArrayList<StickerBean> staleBeans) {
         this.fromRemote = fromRemote;
@@ -37,23 +45,38 @@
     public final void onSame(Object item) {
         StickerBean stickerBean = (StickerBean) item;
         Intrinsics.checkNotNullParameter(stickerBean, "item");
-        // Lookup is by sticker id; an incoming bean with no stored counterpart is left out of
-        // every list.
-        StickerBean localBean = (StickerBean) this.localBeanMap.get(stickerBean.getStickerId());
-        if (localBean != null) {
-            localBean.setUserCount(stickerBean.getUserCount());
-            localBean.setDownloadState(stickerBean.getDownloadState());
-            // The flag is cleared on the incoming bean, not on localBean, which keeps its stored
-            // flag.
-            stickerBean.setNewOrUpdate(false);
-            this.matchedBeans.add(localBean);
+        Integer stickerId = stickerBean.getStickerId();
+        // A sticker id already collected as matched or new is not collected again.
+        if (!this.collectedIds.add(stickerId)) {
+            return;
         }
+        // Lookup is by sticker id; an incoming bean with no stored counterpart is collected as
+        // an addition instead of being dropped.
+        StickerBean localBean = (StickerBean) this.localBeanMap.get(stickerId);
+        if (localBean == null) {
+            collectNew(stickerBean);
+            return;
+        }
+        localBean.setUserCount(stickerBean.getUserCount());
+        localBean.setDownloadState(stickerBean.getDownloadState());
+        // The flag is cleared on the incoming bean, not on localBean, which keeps its stored
+        // flag.
+        stickerBean.setNewOrUpdate(false);
+        this.matchedBeans.add(localBean);
     }
 
     @Override
     public final void onAdded(Object item) {
         StickerBean stickerBean = (StickerBean) item;
         Intrinsics.checkNotNullParameter(stickerBean, "item");
+        // A sticker id already collected as matched or new is not collected again.
+        if (!this.collectedIds.add(stickerBean.getStickerId())) {
+            return;
+        }
+        collectNew(stickerBean);
+    }
+
+    private void collectNew(StickerBean stickerBean) {
         if (!this.fromRemote) {
             stickerBean.setNewOrUpdate(true);
             // The category is looked up by name; if it is missing, only the bean is flagged.
@@ -69,6 +92,9 @@
     public final void onRemoved(Object item) {
         StickerBean stickerBean = (StickerBean) item;
         Intrinsics.checkNotNullParameter(stickerBean, "item");
-        this.staleBeans.add(stickerBean);
+        // A stored bean reported as removed more than once is listed as stale only once.
+        if (this.staleIds.add(stickerBean.getStickerId())) {
+            this.staleBeans.add(stickerBean);
+        }
     }
 }
